List screens built on BaseMVPListActivity give poor information when something fails. If recyclerView or rootRefresh is unavailable, the NullPointerException carries no text, so a read before initView looks the same as a custom layout lacking the required id. It should name the screen, the id and which case applies, and stay a NullPointerException. Network failure messages should reach the log even when error toasts are switched off, where onFailed currently drops them. A ToastUtils call that breaks should also leave a warning with its cause, while a missing library stays silent. Toast texts and lengths must not change.

I start from what this base class does when things go wrong, because every list screen inherits it. Two paths matter: reading the two view properties, and onFailed. Both handle the failure in some sense, but both discard the facts that somebody needs to find the cause.

The properties recyclerView and rootRefresh are getters that apply !! to nullable backing fields. The existing comment on recyclerView already admits two separate causes for the exception: initView has not run yet, or the active layout has no view with id rootRecycler. The thrown NullPointerException says neither. The two causes need different fixes, one in the order of calls and one in a layout file, so leaving the reader to guess between them is the real weakness.

The layout case is not theoretical for this program. Several screens, GroupManageActivity and SelectHospitalActivity among them, override initListLayout to return their own binding.root, so the ids depend on each of those layouts. When one lacks rootRecycler, findViewById quietly yields null, and the failure surfaces at the recyclerView.itemAnimator line just after the lookups. The trace then points at the base class, with no mention of the id that has to be added.

To tell the causes apart I need to know whether the lookup has happened. A null backing field alone cannot tell me, since it is null in both cases. I keep a private boolean that initView sets right after the two findViewById calls, and a small private function that builds the exception from it. Setting it there, before the first property read, matters: otherwise a missing id would be reported as a premature read from inside initView itself.

Take a screen called CommentsActivity whose layout has rootRefresh but no rootRecycler. Today initView throws a NullPointerException without explanation. Afterwards the text is "CommentsActivity: the active layout has no view with id rootRecycler". If the same screen reads recyclerView before calling super.initView, it gets "CommentsActivity: the view with id rootRecycler was read before BaseMVPListActivity.initView ran". A subclass that overrides initView and forgets super also gets that second text, which is accurate for it.

I consider throwing IllegalStateException, which is arguably the more fitting type. The comment on recyclerView promises NullPointerException, though, and a subclass could rely on it. The type is not what hurts here, the silence is, so I keep the type and supply the text. I also decide against returning null or skipping the set-up when a view is missing: a list screen without its list should fail at once, during development, rather than open blank.

Now onFailed. The two Log.e calls sit inside the branch guarded by isErrorToast(), so an app that turns error toasts off also loses the log entry. That is the wrong way round: with no toast on screen, the log is the only place this method could leave the message. With errorMsg "Timeout" and isErrorToast() false, the present body neither shows nor logs anything and goes straight on to closing the indicators. With the new body the same call writes "Timeout" under the tag NetworkLogError and still shows no toast.

The second problem is the broad catch of Exception around the reflective ToastUtils call. It serves the expected case, where the optional library is not in the build, and it also absorbs a missing method or an exception thrown by the toast call itself. All of them end in a plain Toast, so the user is served, but the developer never learns that the library is there and failing. I separate ClassNotFoundException, which stays silent because absence is legitimate, from every other Exception, which is logged as a warning with its stack trace before the plain Toast appears. Passing the exception object along matters, as reflection wraps the true cause in an InvocationTargetException.

To do this without a third copy of the length check, I move the toast into its own private function and compute the short or long decision once. "Timeout" has 7 characters, so it goes to showShort, or to Toast.LENGTH_SHORT in the fallback. "Network unreachable" has 19 and goes to showLong or Toast.LENGTH_LONG. The limit of 12, inclusive, is the one in use now. Once the reflective call succeeds the function returns, so the plain Toast cannot appear as well.

Some edges deserve care. A null or empty message currently shows and logs nothing, and that remains, because there is nothing to report. Both indicators are still closed as failed after the message handling, whatever it was. The message is now logged before the toast is attempted instead of after it, which means the record survives even if the plain Toast itself throws. Subclasses such as SelectShopActivity that override onFailed and call super.onFailed(errorMsg) pick all this up with no work of their own.

One thing still has to be checked: whether the superclass onFailed already logs the message. If it does, a failure will probably appear twice in the log, which is already so today whenever toasts are on, so I accept it. The comments need to follow as well. The file header and the comment on onFailed do not say that a non-empty message is logged, and the comment on recyclerView refers to !! by name, which stops being accurate.

Tests should pin the two exception texts, one read before initView and one with a layout lacking each id, and check that the type is still NullPointerException. For onFailed they should cover toasts off with a non-empty message, expecting one error entry from this method and no toast, and null and empty messages, expecting neither. Messages of exactly 12 and 13 characters pin the length limit. Finally, a ToastUtils that throws should give a warning plus a plain Toast, and an absent one only the plain Toast.

@@ -3,8 +3,8 @@
  * as the content view, and initView then looks up its SmartRefreshLayout and RecyclerView by id.
  * initView also sets a fade-in item animator, a header and footer from getISettingActivity(), and
  * this activity as the refresh/load-more listener. Subclasses, being abstract, supply onRefresh
- * and onLoadMore. afterNetwork closes both indicators as successful, while onFailed may toast the
- * message and closes them as failed. recyclerView and rootRefresh must not be read before initView
+ * and onLoadMore. afterNetwork closes both indicators as successful, while onFailed logs the
+ * message, may toast it, and closes them as failed. recyclerView and rootRefresh must not be read before initView
  * has assigned them.
  */
 package com.draneria.mvp
@@ -43,17 +43,20 @@
         ) as ActivityBaseListBinding
     }
 
+    // True once initView has looked up both views; missingView uses it to choose its message.
+    private var viewsLookedUp = false
+
     private var _recyclerView: RecyclerView? = null
     /**
-     * The !! throws NullPointerException until initView runs, and also when the active layout has
-     * no view with id rootRecycler.
+     * Throws NullPointerException until initView runs, and also when the active layout has no view
+     * with id rootRecycler. The message tells the two cases apart.
      */
     val recyclerView: RecyclerView
-        get() = _recyclerView!!
+        get() = _recyclerView ?: throw missingView("rootRecycler")
 
     private var _rootRefresh: SmartRefreshLayout? = null
     val rootRefresh: SmartRefreshLayout
-        get() = _rootRefresh!!
+        get() = _rootRefresh ?: throw missingView("rootRefresh")
 
     /**
      * @return View
@@ -66,6 +69,8 @@
         // layout, or the getters below throw.
         _rootRefresh = findViewById(R.id.rootRefresh)
         _recyclerView = findViewById(R.id.rootRecycler)
+        // From here on a null view means a missing id, not an early read.
+        viewsLookedUp = true
 
         // 默认动画
         recyclerView.itemAnimator = FadeInAnimator()
@@ -103,6 +108,18 @@
     open fun initListLayout(): View = defaultListBinding.root
 
     /**
+     * Builds the exception for a view that is null, naming this screen, the id and the cause.
+     */
+    private fun missingView(idName: String): NullPointerException {
+        val reason = if (viewsLookedUp) {
+            "the active layout has no view with id $idName"
+        } else {
+            "the view with id $idName was read before BaseMVPListActivity.initView ran"
+        }
+        return NullPointerException("${javaClass.simpleName}: $reason")
+    }
+
+    /**
      * Closes both load-more and refresh together, so it covers whichever gesture started the
      * request.
      */
@@ -115,44 +132,43 @@
     }
 
     /**
-     * The toast is shown only when the setting's isErrorToast() is true. A null or empty message
-     * shows and logs nothing, but both indicators are still closed as failed.
+     * The message is always logged, but toasted only when the setting's isErrorToast() is true. A
+     * null or empty message shows and logs nothing, but both indicators are still closed as failed.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
 
-        // error is toast?
-        if (getISettingActivity().isErrorToast()) {
-            // toast
-            try {
-                // Looked up by reflection so the utility library is optional. If the class is
-                // missing or either invoke throws, the catch block shows a plain Toast instead.
-                val c = Class.forName("com.blankj.utilcode.util.ToastUtils")
-                if (!errorMsg.isNullOrEmpty()) {
-                    // Messages of 12 characters or fewer get a short toast: "Timeout" (7) is
-                    // short, while "Network unreachable" (19) is long.
-                    if (errorMsg.length <= 12) {
-                        c.getMethod("showShort", CharSequence::class.java).invoke(null, errorMsg)
-                    } else {
-                        c.getMethod("showLong", CharSequence::class.java).invoke(null, errorMsg)
-                    }
-                    Log.e("NetworkLogError", errorMsg)
-                }
-            } catch (e: Exception) {
-                if (!errorMsg.isNullOrEmpty()) {
-                    if (errorMsg.length <= 12) {
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
-                    }
-                    Log.e("NetworkLogError", errorMsg)
-                }
+        if (!errorMsg.isNullOrEmpty()) {
+            Log.e("NetworkLogError", errorMsg)
+            // error is toast?
+            if (getISettingActivity().isErrorToast()) {
+                toastErrorMessage(errorMsg)
             }
         }
 
         // 刷新完毕
         rootRefresh.finishLoadMore(false)
         rootRefresh.finishRefresh(false)
+    }
+
+    /**
+     * Messages of 12 characters or fewer get a short toast: "Timeout" (7) is short, while
+     * "Network unreachable" (19) is long.
+     */
+    private fun toastErrorMessage(errorMsg: String) {
+        val isShort = errorMsg.length <= 12
+        try {
+            // Looked up by reflection so the utility library is optional.
+            val c = Class.forName("com.blankj.utilcode.util.ToastUtils")
+            c.getMethod(if (isShort) "showShort" else "showLong", CharSequence::class.java)
+                .invoke(null, errorMsg)
+            return
+        } catch (e: ClassNotFoundException) {
+            // The library is not in the build, which is fine: use the plain Toast below.
+        } catch (e: Exception) {
+            Log.w("NetworkLogError", "ToastUtils failed, showing a plain Toast instead", e)
+        }
+        Toast.makeText(this, errorMsg, if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
     }
 
     /**
